When the message event layout lacks one of its required views, binding it fails with an exception that names only the first missing view, in the order icon, title text, web view. If several views are missing, for example after the layout is reworked or a variant layout is used, each one only comes to light after fixing the previous one and running again. Binding should report every missing required view in one failure. The message prefix should stay the same, and a single missing view should still give exactly today's text. A layout with all three views should bind as it does now.

Today bind walks a labelled block named missingId. It sets id to R.id.icon and looks the icon up with ViewBindings.findChildViewById. If the icon is null it breaks out of the block, and it does the same in turn for title_text8 and web_view. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because each check leaves the block at once, only the first absent view is ever named. The comment inside bind says as much: the lookups run in a fixed order and the first miss is what gets reported.

That is the gap. The exception is the only thing that tells a developer which ids the layout lacks. With one name at a time, a layout missing two of the three views needs two separate failures before the whole picture is clear. There are only three lookups, and they are cheap and free of side effects, so nothing is gained by stopping early.

My plan is to do all three lookups up front into icon, titleText and webView. Then I collect the resource names of the ones that came back null into a StringBuilder, separated by ", ". If the builder is not empty, bind throws the same NullPointerException with the same prefix and the joined names. Otherwise it casts the root to LinearLayout and calls the constructor, just as now. A small private static helper, appendIfMissing, does the null check, the separator and the getResourceName call, so the three checks read as one line each and the separator logic exists once.

I also looked at keeping the labelled block and adding an accumulator inside it. That fights the structure, because the block only exists to jump to a single throw with one id. Once every lookup runs, the label and the shared id variable have no job left. Flat lookups followed by one check say the intent more plainly. I also kept "Missing required view with ID: " rather than switching to a plural wording. The one-miss case stays identical, and anything that matches on that prefix keeps working.

Here are two examples. For a root that has icon and title_text8 but no web_view, today's code finds the first two, breaks at web_view and throws "Missing required view with ID: " followed by the resource name of web_view, probably of the form package:id/web_view. The new code finds the same two, appends only web_view's name and throws the very same text. For a root missing both icon and web_view, today's code breaks at icon right away and names only icon. The new code names icon, then ", ", then web_view, in the lookup order icon, title_text8, web_view.

There is one edge case on the type side. The generic findChildViewById result is assigned to ImageView, AppTextView and H5WebView, so a view with a matching id but the wrong class already throws ClassCastException at the assignment. Since all lookups now run first, such a wrong-typed web view would throw even when the icon is also missing, where today the icon miss would win. That is an error in the layout either way, and it now surfaces without the detour. The root cast to LinearLayout stays after the missing check, so a root of the wrong type with all children present still throws ClassCastException as today. I keep the comment that explains that cast.

The rest of the binding does not move. inflate still inflates R.layout.activity_message_event and hands the root to bind. The constructor, the fields and getRoot are untouched. MessageEventActivity calls WebPageBinding.inflate(getLayoutInflater()) and then uses icon, titleText and webView. On a complete layout it gets the same binding object as before. getResourceName is now called once per missing id rather than once at the end, and only on the failure path, so a successful bind does no extra work beyond building an empty StringBuilder.

The comments have to follow the behaviour. The file header says bind finds the three children and passes them to the constructor. I extend it to say that a failure names every missing child. The comment at the top of bind, about the first missing one being reported and found views being dropped, would become false. I replace it with one that says every child is looked up before failing and that the names appear in lookup order. The stale note about the two views already found being dropped goes with it.

A test should pin down four cases on a plain LinearLayout root. With all three children present, bind returns a binding whose fields are those exact views and whose getRoot is the root. With only web_view absent, the message equals the prefix plus the single resource name, unchanged from today. With icon and web_view absent, the message lists icon first, then ", ", then web_view, with no trailing separator. With all three absent, it lists all three in order.

One more check belongs in the test. A FrameLayout root that holds all three children should still throw ClassCastException rather than NullPointerException, since the missing-view check passes and the cast comes after it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_message_event layout: a LinearLayout root holding an
  * ImageView, an AppTextView title and an H5WebView. inflate builds the layout and passes the root
- * to bind. bind finds the three children by id and passes them to the constructor.
+ * to bind. bind finds the three children by id and passes them to the constructor; when any of
+ * them is missing, the exception names every missing child, not only the first.
  */
 package app.binding;
 
@@ -67,34 +68,34 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in the order icon, title_text8, web_view. If only the web view is absent, the
-    // two views already found are dropped and the message names web_view.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that all missing ones are reported together
+    // by their resource names, in the lookup order icon, title_text8, web_view.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    AppTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text8);
+    H5WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
 
-      id = R.id.title_text8;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.icon, icon);
+    appendIfMissing(missing, rootView, R.id.title_text8, titleText);
+    appendIfMissing(missing, rootView, R.id.web_view, webView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.web_view;
-      H5WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or a subclass, otherwise this cast throws
+    // ClassCastException.
+    return new WebPageBinding((LinearLayout) rootView, icon, titleText, webView);
+  }
 
-      // The root must be a LinearLayout or a subclass, otherwise this cast throws
-      // ClassCastException.
-      return new WebPageBinding((LinearLayout) rootView, icon, titleText, webView);
+  // Appends the resource name of id to names when view is null, separating entries with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
